Device.settle() promises to run the guide work thread and the main looper until both are idle. It only makes five passes, so longer hand-offs between the loopers are left unfinished without any warning. It should keep going until both loopers are really idle, and fail loudly if they never get there.

Right now settle() fetches the work handler from EventProcessManager once, before any draining. It then makes exactly five passes, each idling the work looper and then the main looper. This has two weaknesses. First, five passes is an arbitrary ceiling. A chain of messages that bounces between the loopers more times than that is cut off, and settle returns as if the device were quiet. Take a chain of twelve alternating steps that starts on the main looper. Pass one runs step 1. Each later pass runs one work step and one main step, so after five passes steps 10 to 12 are still queued. The test then checks state that is half-updated. Second, if the handler is null when settle first looks it up, the work looper is never drained during that call, even when main-looper work creates the handler partway through.

I want settle to loop until neither looper has work due, so it no longer runs a fixed count. It should also look up the work handler again on each pass and again after draining main, since draining main may be what creates it. ShadowLooper's isIdle() reports whether anything is due at the current time. Delayed messages therefore do not keep the loop going, and no real time passes, which fits settle's contract. Under the new lines the twelve-step chain finishes in pass seven. At that point both loopers report idle and settle returns.

A message that keeps reposting itself with no delay would never settle. Looping forever would hang the test run, so I cap the passes at 100 and throw AssertionError("did not settle"). That matches the AssertionError that await throws on a timeout. A test that used to settle quietly in five passes still settles, usually in fewer passes, because settle now stops as soon as both loopers are idle. Callers such as GuidesTest call settle() with no arguments, and that does not change.

The file's header comment says settle drains the loopers "a fixed number of times". That is no longer true, so it has to be reworded. The comment inside settle about five rounds is replaced as well. A test worth adding would post a main→work→main chain longer than ten steps and check that the last step ran after one settle() call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that every test shares. setUp must run before the app's singletons are first
- * used. bindService must run before a screen binds. Two ways to wait: settle drains the loopers a
- * fixed number of times without real time passing, while await polls on real time for background
+ * used. bindService must run before a screen binds. Two ways to wait: settle drains the loopers
+ * until neither has work due, without real time passing, while await polls on real time for background
  * threads. awaitMain and awaitScreen build on await, adding a main-looper drain and a round of
  * started services to each poll.
  */
@@ -115,16 +115,24 @@
 
     /** Lets the guide work thread and the main looper run until both are idle. */
     public static void settle() {
-        // Looked up once. With no work handler, only the main looper is drained.
-        Handler work = EventProcessManager.getInstance(app()).getWorkHandler();
-        // Five rounds, because work on one looper may post to the other. For example, main to work
-        // to main needs two passes.
-        for (int i = 0; i < 5; i++) {
+        // Rounds go on until neither looper has work due, because work on one looper may post to
+        // the other, and a chain such as main to work to main to work needs a pass per hop. The
+        // work handler is looked up every round, since work on the main looper may be what creates
+        // it. With no work handler, only the main looper is drained.
+        for (int i = 0; i < 100; i++) {
+            Handler work = EventProcessManager.getInstance(app()).getWorkHandler();
             if (work != null) {
                 shadowOf(work.getLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            Handler after = EventProcessManager.getInstance(app()).getWorkHandler();
+            if (shadowOf(Looper.getMainLooper()).isIdle()
+                    && (after == null || shadowOf(after.getLooper()).isIdle())) {
+                return;
+            }
+        }
+        // Work that keeps posting more work without delay never settles.
+        throw new AssertionError("did not settle");
     }
 
     /** Waits, on real time, for background work whose results the main looper then handles. */
